The picture-mode setting is only tested in one direction. The settings test switches list pictures off and checks that a search result keeps its placeholder, but nothing shows that pictures actually load into the list while the mode is on. Nothing shows that switching the mode back on brings them back, or that a settings screen opened later shows the stored choice rather than the default. A regression that left list pictures off for good, or reset the box on every visit, would pass today. Cover picture mode end to end in both directions.

Today `settingsSwitchesStopListPicturesAndNotifications` logs in as a guest and builds a `SettingFragmentActivity`. It checks that the picture-mode box starts checked, clicks it and the reply box, and reads the stored flags back through `SharedPreferencesDB` and `PostsServiceImpl`. It then searches for "my cat" and finds the thumbnail of the "My cat" row. After half a second of real time, it asserts that the thumbnail still shows the `mc_forum_x_img` resource. That pins the "off" half of picture mode and nothing else.

So the test proves pictures stay out of the list when the mode is off. The trouble is that it would pass just as well if the list never loaded pictures at all. The placeholder staying put is only meaningful next to a case where the same row, with the mode on, ends up showing a real picture. No such case exists.

There is also no check that the choice is remembered by the screen itself. The test reads the flag from `SharedPreferencesDB`, but a settings screen opened later could still show the box checked. The box's state and the stored flag would then disagree, and the next click would do the opposite of what the user sees. A reopened settings screen is the natural place to pin that.

Switching back on is the third gap. Going off and then on again should bring the pictures back. A bug where turning the mode off sticks, for example through a cached flag in the list code, would slip through every test in the class.

I want all of this driven through the settings screen, the same way the existing test flips the mode. Writing the preference directly would be shorter. It would skip the box's click handler, though, and that handler is part of what should be exercised. So I add a small helper, `setPicMode(boolean on)`. It builds a fresh `SettingFragmentActivity` and finds `mc_forum_setting_pic_mode_box`. It clicks the box only when `isChecked()` differs from the wanted state, then asserts both the box and `getPicModeFlag()` equal `on`. Clicking only on a difference means the helper also quietly checks that a fresh screen starts from the stored value. Asking for `true` when the mode is already on just builds the screen and asserts.

The thumbnail lookup is currently written inline in the settings test, using `row(...)` and the `mc_forum_thumbnail_img` id. The new tests need the same lookup, so I pull it into a `thumbnail(results, title)` helper placed after `row`, and the settings test calls it. The behaviour of that test is unchanged: it still asserts the thumbnail is visible, waits the half second and compares against the `mc_forum_x_img` resource id.

For the "on" direction I need a wait that tells a loaded picture from the placeholder. The picture wall test waits for `instanceof BitmapDrawable`. In a list row, though, the placeholder drawn from a resource may itself come out as a bitmap drawable under Robolectric, so that check alone proves little. I therefore add `awaitPicture(results, title)`. It asserts the thumbnail is visible, reads the `mc_forum_x_img` drawable id through `MCResource`, and waits until the drawable is a `BitmapDrawable` whose `getCreatedFromResId()` is not that id. The check for null is folded into the `instanceof` test, so `shadowOf` is never handed a null drawable while the row is still binding. The placeholder id and the thumbnail are captured in final locals, because the lambda given to `TestSupport.waitFor` needs effectively final values.

With those helpers there are two new tests. `listPicturesLoadWhilePicModeIsOn` logs in as a guest and calls `setPicMode(true)`, which needs no click since the mode starts on. It then searches "my cat" and awaits the picture in the "My cat" row. `switchingPicModeBackOnBringsListPicturesBack` calls `setPicMode(false)` and then `setPicMode(true)`, each on its own freshly built settings screen. It checks that yet another fresh screen shows the box checked, and then awaits the picture in the same row. The same topic and keyword as the existing test keep all three cases comparable: the only thing that differs between them is the mode.

Some examples. Under the present lines, with the mode left on and a search for "my cat", nothing in the class looks at the thumbnail at all. Under the new lines, that case waits until the thumbnail's drawable was not created from `mc_forum_x_img`. If the list ignored the mode and never loaded pictures, the drawable would keep the placeholder id, and `waitFor` would run out instead of passing.

A second example is the reopen check in the settings test. Today, after the box is clicked off, the test only reads `getPicModeFlag()` as false. With the new lines, it also builds a second `SettingFragmentActivity` and asserts that its `mc_forum_setting_pic_mode_box` is unchecked. If the screen always started checked, that assert fails, whereas today the test passes.

I keep the existing assertions of the settings test exactly as they are, including the notification checks and the half-second wait. The reply-box behaviour is not part of this purpose, so I add nothing about it. I also leave `search` alone. It builds its own home screen, and since the mode is stored in preferences rather than on any screen, the result list it opens picks up whatever `setPicMode` last stored. That is the assumption the existing test already rests on.

Order of checks matters in the switch-back test. `setPicMode(false)` asserts the flag is false before `setPicMode(true)` runs. A broken click handler is therefore caught at the first step, not blamed on the list later. The final fresh settings screen is checked before the search, so a failure there points at the settings screen and not at picture loading.

The file header describes the helpers, so it gets a sentence for `thumbnail` and `setPicMode`, keeping that summary true. No new imports are needed: `BitmapDrawable`, `CheckBox`, `ImageView`, `View`, `SharedPreferencesDB` and `shadowOf` are already imported and used in the same way elsewhere in the class.

The edge I watch for is rebinding. If the list rebinds the row while a picture loads, the `ImageView` taken before the wait could in principle stop being the one on screen. The existing settings test already relies on holding the thumbnail across its wait, and `search` only returns once loading text is gone. So I follow the same pattern rather than looking the row up again on every poll.

@@ -4,7 +4,9 @@
  * click views found by their resource names through MCResource, and read the next started intent
  * from the shadow activity. logIn waits until the server's permissions are stored, so screens
  * built afterwards see guest or member rights. search chains the home, plaza and results screens
- * and returns once the loading text is gone; row maps a title to its list position.
+ * and returns once the loading text is gone; row maps a title to its list position, and thumbnail
+ * finds the picture of that row. setPicMode goes through the settings screen, so the list picture
+ * tests switch picture mode the way a user does.
  */
 package com.brasanix.forum;
 
@@ -191,10 +193,12 @@
 		assertFalse(SharedPreferencesDB.getInstance(app).getPicModeFlag());
 		assertFalse(new PostsServiceImpl(app).getReplyNotificationFlag());
 		assertTrue(new PostsServiceImpl(app).getMentionFriendNotificationFlag());
+		// A settings screen opened afterwards shows the stored picture mode, not the default.
+		SettingFragmentActivity reopened = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+		assertFalse(((CheckBox) find(reopened, "mc_forum_setting_pic_mode_box")).isChecked());
 
 		SearchTopicListActivity results = search("my cat");
-		ImageView thumbnail = (ImageView) row(results, "My cat")
-				.findViewById(MCResource.getInstance(results).getViewId("mc_forum_thumbnail_img"));
+		ImageView thumbnail = thumbnail(results, "My cat");
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
 		// Half a second of real time gives any picture load a chance to finish. The thumbnail
 		// still showing the mc_forum_x_img resource then proves no picture was loaded.
@@ -220,6 +224,18 @@
 		return results;
 	}
 
+	/** Sets picture mode through the settings screen, clicking its box only when the mode differs. */
+	private void setPicMode(boolean on) {
+		SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+		CheckBox picMode = (CheckBox) find(settings, "mc_forum_setting_pic_mode_box");
+		if (picMode.isChecked() != on) {
+			picMode.performClick();
+		}
+		// Both the box and the stored flag must now agree with the wanted mode.
+		assertEquals(on, picMode.isChecked());
+		assertEquals(on, SharedPreferencesDB.getInstance(app).getPicModeFlag());
+	}
+
 	/** The row of the topic with this title. */
 	private static View row(SearchTopicListActivity results, String title) {
 		ListView list = (ListView) find(results, "mc_forum_lv");
@@ -234,6 +250,22 @@
 		return TestSupport.row(list, i + 1);
 	}
 
+	/** The thumbnail of the row of the topic with this title. */
+	private static ImageView thumbnail(SearchTopicListActivity results, String title) {
+		return (ImageView) row(results, title)
+				.findViewById(MCResource.getInstance(results).getViewId("mc_forum_thumbnail_img"));
+	}
+
+	/** Waits until the thumbnail of this row shows a loaded picture instead of the placeholder. */
+	private static void awaitPicture(SearchTopicListActivity results, String title) throws Exception {
+		final ImageView thumbnail = thumbnail(results, title);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		// The placeholder may itself be a bitmap, so the picture is told apart by its resource id.
+		final int placeholder = MCResource.getInstance(results).getDrawableId("mc_forum_x_img");
+		TestSupport.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != placeholder);
+	}
+
 	@Test
 	public void plazaSearchListsMatchingTopicsAndOpensOne() throws Exception {
 		logIn(null, null, 0);
@@ -247,6 +279,29 @@
 		results = search("nothing-matches-this");
 		// A search with no hits shows a message naming the keyword.
 		assertNotNull(TestSupport.findText(results.getWindow().getDecorView(), "No topics match nothing-matches-this."));
+	}
+
+	@Test
+	public void listPicturesLoadWhilePicModeIsOn() throws Exception {
+		logIn(null, null, 0);
+		// Picture mode starts on, so the settings screen only confirms it here.
+		setPicMode(true);
+		SearchTopicListActivity results = search("my cat");
+		// The same row that keeps its placeholder with the mode off gets its picture.
+		awaitPicture(results, "My cat");
+	}
+
+	@Test
+	public void switchingPicModeBackOnBringsListPicturesBack() throws Exception {
+		logIn(null, null, 0);
+		setPicMode(false);
+		setPicMode(true);
+		// A settings screen opened afterwards shows the box on again.
+		SettingFragmentActivity reopened = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+		assertTrue(((CheckBox) find(reopened, "mc_forum_setting_pic_mode_box")).isChecked());
+
+		SearchTopicListActivity results = search("my cat");
+		awaitPicture(results, "My cat");
 	}
 
 	private static List<Integer> states(List<MCShareSiteModel> sites) {
